The article page test covers only one path: the page opens on an article that has share info, and the user then follows links. Two behaviours the page depends on go unchecked. Nothing shows that a share failure leaves the share button usable, so that the next article opened shares normally. Nothing shows that the user info call is repeated when a followed article finishes loading. The test should pin both down, so that a regression in either shows up here rather than on a device. The long launch intent and the user info string should not have to be copied into each new case.

The single test method signs in, launches `HomePageArtWeb` with an intent carrying `art_url`, `art_title` and `isShowBottom`, and drives the `WebViewClient` and `ArtWebJsBridge` by hand. It checks that `onPageFinished` loads `javascript:userInfo(uid,accessKey,'android')`, both for the article host and for another host. It checks that an article link returns true from `shouldOverrideUrlLoading` and loads in the same WebView. It checks that sharing article 2 fills a `WeiXinShareContent` with that article's title, summary and a `?share=true` target. It checks that article 99 ends in the "获取分享内容失败" toast, and that the bridge's `error` and `success` show the dialog and close the page.

The order of those steps hides two gaps. The failure case comes last among the shares, so nothing shows what happens to the share button afterwards. A bug that left the page stuck on the failed article would pass this test. That bug could be a flag that is never cleared, or a target that only changes once. The user info call is asserted only for the first article URL and for a foreign host. Both of those are `onPageFinished` calls that the test makes before any link is followed. Whether the call repeats once a followed article finishes is never checked, and that is the page load a real user sees most often.

I want a second, focused test rather than more steps appended to the long one. The long test's bridge section ends by finishing the activity, so any share steps placed after it would run on a finishing page. Placing them before it would make that method longer still. The new case opens the page directly on article 99, shares and waits for the failure toast. It then follows a link to article 2, shares again and waits for "分享成功". After that it asserts the title "辅食添加的顺序" and the target `ART + "2.html?share=true"`. Opening on 99 also exercises the share using `art_url` before any link is followed. That is probably how the page seeds its current article, as the header comment implies.

For the repeated user info call, I only need a few lines in the existing test, right after the link to article 2 is asserted to load. Calling `client.onPageFinished(web, ART + "2.html")` should leave `getLastLoadedUrl()` equal to the user info call again. It must come before the share click, which reads the article from the followed link and not from `onPageFinished`. So the assertions after it should be unaffected.

Two pieces would otherwise be copied verbatim. One is the launch expression with its three extras. The other is the user info string built from `UserInfoStore`. I move both into private static helpers: `launch(String url)` returns the cast `HomePageArtWeb`, and `userInfoCall()` builds the expected string from the store's current uid and access key. The existing assertions then compare against `userInfoCall()`. They keep exactly the same expected value, because the helper reads the same `getUid()` and `getAccessKey()` at the same moment the inline code did. The comment about the call being built from the store stays true. The local `store` variable goes away, since nothing else in the method uses it.

Take the first article as an example. Today the test expects `javascript:userInfo('<uid>','<key>','android')`, assembled inline. With the helper it expects the identical string. For the new repeated case, after `shouldOverrideUrlLoading(web, ART + "2.html")` the last loaded URL is `ART + "2.html"`. After `onPageFinished` for that URL it becomes the user info call, and the assertion pins that change.

One edge case is static state. `ShareHelper.shareController.shareMedia` is a library static and is probably not reset between Robolectric tests. If the long test ran first, article 2's content could already be sitting there when the new test starts. That is why the new test asserts the content only after waiting for the success toast. The toast itself is reset per test by Robolectric, so waiting for "分享成功" after the failure toast really proves that a second share ran. The failure wait also cannot be satisfied early, since no toast exists before the first click.

Both tests sign in with the same phone number. The new one also uses `assertTrue` on the link override, which adds the same routing check for a link followed from a failed article. No new imports are needed. `Intent` and `RuntimeEnvironment` move into the helper, and `UserInfoStore` into `userInfoCall()`.

The header comment and the class javadoc both describe what the test covers, so I extend both to mention the recovery after a failed share, and the header comment also the repeated user info call. No existing assertion is dropped or loosened. Every expected value stays exactly as it is.

@@ -2,7 +2,9 @@
  * Exercises HomePageArtWeb, the article page, by driving its WebViewClient and ArtWebJsBridge
  * directly. After every page finishes, the user info call is loaded. Article links load in the
  * same WebView and change which article the share button uses; the share fetches that article's
- * share info, fills a WeiXinShareContent, or shows a failure toast when the article has none. The
+ * share info, fills a WeiXinShareContent, or shows a failure toast when the article has none; after
+ * such a failure the next article opened shares normally, and every followed article that finishes
+ * loading gets the user info call again. The
  * bridge's error shows a failure dialog, while success closes the page and toasts its message.
  */
 package cn.com.ixvemex.kids.ui;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J18: the article page's URL routing, share (getshareartinfo), user info and JS bridge. */
+/** J18: the article page's URL routing, share (getshareartinfo) and its recovery, user info and JS bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageArtWebTest {
     static final String ART = "http://cms.articles.example/index.php/detail/details/art_id/";
@@ -38,23 +40,24 @@
     @Test
     public void followsArticlesSharesTheOneShownAndAnswersItsBridge() {
         Host.signIn("13900000015");
-        HomePageArtWeb art = (HomePageArtWeb) Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomePageArtWeb.class)
-                .putExtra("art_url", ART + "1.html").putExtra("art_title", "文章详情").putExtra("isShowBottom", true));
+        HomePageArtWeb art = launch(ART + "1.html");
         WebView web = art.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         client.onPageFinished(web, ART + "1.html");
-        UserInfoStore store = UserInfoStore.getInstance();
         // The user info call is built from the store's uid and access key after the first page
         // finishes.
-        assertEquals("javascript:userInfo('" + store.getUid() + "','" + store.getAccessKey() + "','android')", shadowOf(web).getLastLoadedUrl());
+        assertEquals(userInfoCall(), shadowOf(web).getLastLoadedUrl());
         client.onPageFinished(web, "http://other.example/x");
         // Unlike HomePageWeb, a page on another host also gets the user info call.
-        assertEquals("javascript:userInfo('" + store.getUid() + "','" + store.getAccessKey() + "','android')", shadowOf(web).getLastLoadedUrl());
+        assertEquals(userInfoCall(), shadowOf(web).getLastLoadedUrl());
 
         // Article links are handled, returning true, and load in the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, ART + "2.html"));
         assertEquals(ART + "2.html", shadowOf(web).getLastLoadedUrl());
+        // Once the followed article finishes loading, it gets the user info call as well.
+        client.onPageFinished(web, ART + "2.html");
+        assertEquals(userInfoCall(), shadowOf(web).getLastLoadedUrl());
         // Sharing uses the article now shown, article 2: its title and summary fill the content,
         // and the target URL gets ?share=true appended.
         art.findViewById(R.id.ll_2).performClick();
@@ -78,4 +81,34 @@
         Host.waitFor(art::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharingRecoversWhenTheNextArticleHasShareInfo() {
+        Host.signIn("13900000015");
+        HomePageArtWeb art = launch(ART + "99.html");
+        WebView web = art.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The page opens on article 99, which has no share info, so the first share fails.
+        art.findViewById(R.id.ll_2).performClick();
+        Host.waitFor(() -> "获取分享内容失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Following a link to article 2 makes the next share use it, despite the earlier failure.
+        assertTrue(client.shouldOverrideUrlLoading(web, ART + "2.html"));
+        art.findViewById(R.id.ll_2).performClick();
+        Host.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        WeiXinShareContent shared = (WeiXinShareContent) ShareHelper.shareController.shareMedia.get(WeiXinShareContent.class);
+        assertEquals("辅食添加的顺序", shared.title);
+        assertEquals(ART + "2.html?share=true", shared.targetUrl);
+    }
+
+    private static HomePageArtWeb launch(String url) {
+        return (HomePageArtWeb) Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomePageArtWeb.class)
+                .putExtra("art_url", url).putExtra("art_title", "文章详情").putExtra("isShowBottom", true));
+    }
+
+    private static String userInfoCall() {
+        UserInfoStore store = UserInfoStore.getInstance();
+        return "javascript:userInfo('" + store.getUid() + "','" + store.getAccessKey() + "','android')";
+    }
 }
